When a user submits the shared charges, the confirmation only asks whether to upload and says nothing about what will be sent. It should also state how many share records there are, their combined amount and the usage period, so mistakes are noticed before uploading.

The confirmation in save() passes MyHintDialog a fixed text, "确定要上传吗？". By then the request map is complete, and the right-hand button hands it straight to viewModel.saveData. The question therefore reads the same for one share or twenty, and for a total of 10 or 10000. A mistyped price or a wrong usage date gets no last look at the one point where the user is asked to decide.

I build the text just before the dialog opens, from viewModel.shareBeans and the two usage time fields. Counting and adding there keeps the summary on the same click as the map, so a later calculation cannot make the open dialog disagree with what it sends. Another dialog or a summary row in the layout would be heavier, and the existing call already takes a text. I call the entries records rather than rooms, since I have not checked that one room never yields two shares.

The amount goes through its toString() form into BigDecimal, which works whether getSumAmount gives a decimal type, a boxed number or a string, and avoids binary rounding while adding. toPlainString() keeps a large total out of exponent notation. An empty list probably never gets this far, because saving should require a calculation first; that is worth confirming. The dialog probably wraps a longer line, which needs a look on a narrow screen.

Take three shares of 33.30, 33.30 and 33.40 with a period of 2024-01-01 to 2024-01-31. Today the dialog shows only "确定要上传吗？"; afterwards it shows "共3条平摊记录，合计100.00元，用量时间2024-01-01至2024-01-31。确定要上传吗？". A single share of 58.5 gives a count of 1 and a total of 58.5. A test should pin down the count, the exact decimal total and both dates, and that saveData still receives the same param only after the right-hand button. ExitAndRoomInfoActivity opens this screen through an Intent, which is unaffected.

@@ -22,6 +22,7 @@
 import com.zalrotix.base.commonres.entity.ShareBean;
 import com.zalrotix.library.utils.AntiShakeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,9 +191,21 @@
             if (!TextUtils.isEmpty(shareBean.getRemark()))
                 param.put("list[" + i +"].list[0].remark", shareBean.getRemark());
         }
+        // The dialog states the record count, the total and the usage period, so a wrong price or
+        // date can be noticed before anything is sent. Amounts are added from their text form to
+        // keep the total free of binary rounding.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ShareBean shareBean : viewModel.shareBeans) {
+            totalAmount = totalAmount.add(new BigDecimal(shareBean.getSumAmount().toString()));
+        }
+        String hint = "共" + viewModel.shareBeans.size() + "条平摊记录"
+                + "，合计" + totalAmount.toPlainString() + "元"
+                + "，用量时间" + dataBinding.startTimeView.getTextValue()
+                + "至" + dataBinding.endTimeView.getTextValue()
+                + "。确定要上传吗？";
         // saveData runs only from the dialog's right-hand button; dismissing the dialog any other
         // way sends nothing.
-        new MyHintDialog(this).show("确定要上传吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(this).show(hint, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 myHintDialog.dismiss();
